The bank search forgets what the user typed whenever the list is loaded. If a query is entered while loading, or before a retry, the full list appears even though a query is still in force. Matching is also too literal: "credit" misses "Crédit Central", and "central credit" misses it as well.

The query should stay in force across loads. A bank should match when its name contains every word typed, in any order, ignoring case and accents. The closest matches should come first, with the loaded order otherwise kept. A blank query should still show every bank, in loaded order.

There are two separate weaknesses here, and they meet in the same value, `_banks`. `onQueryChange` filters `banks` by the text it receives and then lets that text go. `loadData` later assigns `_banks.value = banks`, and its own comment says this happens whatever the current query is. So the published list depends on which of the two ran last.

That order is not under the user's control. The load is asynchronous, so somebody can type while it is still running, and the filter then works on an empty `banks`. When the response arrives, every bank is published, although the search field probably still shows the typed text. The same happens on a reload, because the selection screen calls `loadData` itself as well as the view model doing so at creation.

The root cause is that the query is never state. I store it in a private `query` property and let one function, `publishBanks`, compute the visible list from `banks` and `query`. Both `onQueryChange` and `loadData` call it after updating their own half. The screen could instead send its text again after each load, but then every caller would have to remember to do so, and the full list would still be published for a moment in between.

The second weakness is the match itself. The present filter is `it.name.contains(query.trim(), ignoreCase = true)`, so the trimmed query has to appear in the name as one unbroken run of characters. Ignoring case does not help with accents, since "é" and "e" are different letters and not two cases of one letter. A user on a keyboard without accents cannot find such a bank by typing its full name.

Suppose the loaded list is "Great Northern Bank", "Northbank", "Crédit Central". For the query "central credit" the present lines give an empty list, because that run of characters is in no name. With the new lines the name is folded to "Credit Central", the words are "central" and "credit", both are contained, and the bank is shown. The query "credit" alone goes from no result to the same bank.

For the query "north" the present lines give "Great Northern Bank" and then "Northbank", simply because that is the loaded order. The new lines give "Northbank" first, with rank 0, because the name starts with the whole query. "Great Northern Bank" follows with rank 1, because one of its words starts with "north". A name such as "Southnorth" would still match, with rank 2. Since matching by single words lets more names through than before, I think some ordering is needed to keep the obvious answer at the top. `sortedBy` is stable, so banks of equal rank keep their loaded order.

Folding uses `Normalizer` with the NFD form, which splits an accented letter into its base letter and a combining mark, and then drops the marks. It also trims and reduces each run of whitespace to one space, so splitting on a single space yields no empty words. The same function runs on the query and on every name, which matters because folding only one side would make an accented query fail against an accented name. Letters without a decomposition, such as "ł" or "ø", stay as they are. A table of replacements could cover them, but it would have to be maintained by hand, so I leave that out.

I want nobody to lose a result that they get today. If a name contains the whole trimmed query, it also contains each word of that query, so word matching widens the results and does not narrow them. One consequence is that "north bank" now finds "Northbank", which seems welcome to me. A blank query folds to an empty string, and `publishBanks` then publishes `banks` directly, so the order is untouched and no ranking takes place.

Initialisation order deserves care. `loadData` runs from `init`, and a coroutine in `viewModelScope` can start executing before the constructor has finished. If `query` were declared below `init`, a fast load could read it too early, or its initialiser could overwrite a value. I therefore declare it next to `banks`, and its comment says why. The two regular expressions live in a companion object, which is ready before any instance exists.

Folding every name on each keystroke is somewhat more work than the present `contains`. I considered keeping the folded names beside the banks after each load, but that adds a second list that has to stay in step with `banks`. A bank list is probably a few hundred short names at most, so I prefer the simpler form. The public signatures of `onQueryChange` and `loadData` stay as they are, so callers need no change. The header comment has to describe the new list, and the comment in `loadData` about ignoring the query would become false, so both are rewritten.

A test should pin down the reload first: set a query, call `loadData` with a fake repository, and expect `banksLive` to hold only the matches. The same test with the query typed before the first response covers the other ordering. Further cases are an accented name found by a plain query and the reverse, words in swapped order, the ranking of "Northbank" before "Great Northern Bank", equal ranks keeping their loaded order, and a query of only spaces returning the complete list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a bank picker. It loads the bank list once when it is created, keeps the
- * full list in `banks`, and publishes a filtered copy through `banksLive`, with `isEmpty` derived
- * from that copy. Each click handler posts a new OnceValue on its own LiveData for the screen to
+ * full list in `banks`, and publishes the banks that match the current `query` through
+ * `banksLive`, best matches first, with `isEmpty` derived from that list. Each click handler
+ * posts a new OnceValue on its own LiveData for the screen to
  * observe. `loading` and `error` report the progress of the single network call made in
  * `loadData`.
  */
@@ -17,6 +18,7 @@
 import com.tormetor.android.stocks.common.network.restful.error.HttpError
 import com.tormetor.android.stocks.common.test.idling.JobIdlingResource
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class YapilyViewModel(private val repository: YapilyConsentRepository, private val jobIdlingResource: JobIdlingResource) : ViewModel() {
 
@@ -30,6 +32,12 @@
      * widens the results again.
      */
     private var banks: List<YapilyBank> = listOf()
+    /**
+     * The last text passed to `onQueryChange`, folded for search. It outlives a load, so a list
+     * that arrives later is filtered by it too. It must be declared above `init`, because the
+     * load started there reads it.
+     */
+    private var query: String = ""
     /**
      * It starts as an empty list, so `isEmpty` reads true until the load finishes.
      */
@@ -61,11 +69,15 @@
         _selection.value = OnceValue(Unit)
     }
 
-    /** Shows the banks whose name contains [query], ignoring case; all of them for a blank query. */
+    /**
+     * Shows the banks whose name contains every word of [query], in any order, ignoring case and
+     * accents; all of them for a blank query. The query stays in force when the list is reloaded.
+     */
     fun onQueryChange(query: String) {
-        // For example, the query " NORTH " is trimmed to "NORTH" and matches a bank named
-        // "Northbank". A query of only spaces shows every bank.
-        _banks.value = banks.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+        // For example, the query " NORTH " is folded to "NORTH" and matches a bank named
+        // "Northbank". A query of only spaces is folded to "" and shows every bank.
+        this.query = query.foldForSearch()
+        publishBanks()
     }
 
     fun onBankClick(bank: YapilyBank) {
@@ -91,8 +103,8 @@
             try {
                 val response = repository.consentRepository.getYapilyBanks()
                 banks = response.banks
-                // The list is replaced with the full result, whatever the current query is.
-                _banks.value = banks
+                // The current query still applies to the new list.
+                publishBanks()
                 _loading.value = false
             } catch (error: HttpError) {
                 _loading.value = false
@@ -100,4 +112,41 @@
             }
         })
     }
+
+    /** Publishes the banks that match the current query, best matches first. */
+    private fun publishBanks() {
+        if (query.isEmpty()) {
+            _banks.value = banks
+            return
+        }
+        val words = query.split(' ')
+        // The sort is stable, so banks of equal rank keep the order in which they were loaded.
+        _banks.value = banks
+            .map { bank -> bank to bank.name.foldForSearch() }
+            .filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+            .sortedBy { (_, name) -> rankOf(name, words) }
+            .map { (bank, _) -> bank }
+    }
+
+    /** Lower is better. Both [name] and [words] are already folded. */
+    private fun rankOf(name: String, words: List<String>): Int {
+        val nameWords = name.split(' ')
+        return when {
+            name.startsWith(query, ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    /** Drops accents and surrounding spaces, and reduces each run of whitespace to one space. */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+            .replace(WHITESPACE, " ")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
